Saving the alarm volume leaves no trace in the log when it goes wrong. A network failure throws away the message and exception it is given, and a non-zero result code only shows a toast. Failed saves for a device cannot be diagnosed from the logs.

When the save text is tapped, `onClick` reads the bar's progress and writes it into `settingParam.audio.un_volume`. `saveData` then sends the set-device-param request. In the callback, `onFailure(String str, Exception e)` ignores both arguments and only shows `request_failed`. A non-zero `ResultCode` shows a toast with the `ErrorCodeUtil` text and logs nothing. Nothing records which device id or which volume was sent either. The value is written into the shared object before the request goes out, so after a failure the old value is gone from memory. Nothing in the log shows what the user changed from.

I use the `Log.D` call the file already makes in `refreshProgress`, with the same two-string form, so no new dependency or logging API is needed. I don't change the toasts, because the user-facing texts must stay as they are. The logging sits next to each outcome. One line goes in `onClick` before the overwrite, with the old and new volume. One line goes before sending, with `mDeviceId` and the volume in the request. One line goes in each callback branch: success, non-zero code and transport failure. That way one save can be followed from start to end.

Edge cases: `e` may well be null for some failures. String concatenation turns it into "null" instead of throwing, so I don't dereference it with `getMessage()`. `str` is concatenated the same way. The success branch logs before `finish()`, so the line is written while the activity is still alive. Control flow, the EventBus post and the toast texts are unchanged. A test should confirm that a failing callback with a null exception still shows the same toast and does not crash.

Example: the stored volume is 3 and the user drags the bar to 7, then the server answers with code 5. Today the log shows only the `onProgressChanged` lines and the user sees a toast. Afterwards the log also shows "old=3,new=7" and the device id with un_volume=7. It then shows "ResultCode=5" and the error text. For a timeout it shows the message and the exception string instead.

@@ -123,6 +123,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.right_text) {
             int progress = mSbVolume.getProgress();
+            Log.D("saveData", "volume change: old=" + settingParam.audio.un_volume + ",new=" + progress);
             // Written into the shared object before sending, so it holds the new value even if the
             // request then fails.
             settingParam.audio.un_volume = progress;
@@ -134,17 +135,21 @@
         AppSetDeviceParamRequestPacket requestPacket = new AppSetDeviceParamRequestPacket();
         requestPacket.DeviceId = mDeviceId;
         requestPacket.devParams.add(settingParam);
+        Log.D("saveData", "send deviceId=" + mDeviceId + ",un_volume=" + settingParam.audio.un_volume);
         BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket responsePacket) {
                 // Only a zero result code counts as success; other codes are shown with the
                 // ErrorCodeUtil text and the screen stays open so the user can try again.
                 if (responsePacket.ResultCode == 0) {
+                    Log.D("saveData", "saved deviceId=" + mDeviceId + ",un_volume=" + settingParam.audio.un_volume);
                     // Posts the same settingParam instance, so subscribers to this type receive
                     // the updated volume.
                     EventBus.getDefault().post(settingParam);
                     finish();
                 } else {
+                    Log.D("saveData", "rejected deviceId=" + mDeviceId + ",ResultCode=" + responsePacket.ResultCode +
+                            "," + ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
                     showToast(getString(R.string.request_failed) + "," +
                             ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
                 }
@@ -152,6 +157,7 @@
 
             @Override
             public void onFailure(String str, Exception e) {
+                Log.D("saveData", "onFailure deviceId=" + mDeviceId + ",msg=" + str + ",e=" + e);
                 showToast(getString(R.string.request_failed));
             }
         });
